The browser tests check the favourites row, long presses in rows and in the search grid, the removal dialog and the relaunch only for movies. Series have their own favourites, but nothing checks that a long press on a series adds it to a Favourites row in the series browser. Nothing checks that removing it there asks first, that it survives a relaunch, or that it stays apart from movie favourites. A mix-up between the two lists would go unnoticed. Please add series favourites coverage that matches what the movie side already has.

The file's header says it covers the favourites and recently-watched rows for both movies and series. In practice the favourites checks only ever open the browser with `moviesLoadButton`. The last test shows this: it long-presses Action items, removes one through the `OptionDialog`, and relaunches to find the row again, all on the movie browser. The series browser only appears in the search and sort tests. So the series side of favourites is asserted nowhere. That includes the separation between the two kinds, which is the part most likely to break if the two browsers share code and a storage key.

What I want pinned down for series mirrors the movie checks. A long press on a series in a row adds a "Favourites" row in front of "Recently updated". A long press in the search grid does the same, and a second one in the grid takes it away. A long press inside the Favourites row goes through the confirmation dialog. The favourite comes back after a relaunch. On top of that I want the check the movie tests cannot make on their own: a movie favourite does not show up in the series browser, and a series favourite leaves the movie id list alone.

I don't want to rely on a series storage key I have never seen in this file. The movie tests read `PlaylistStorage.loadList(DEMO, "movie_favorites_", a)`, and that key is known. For series I check what the user sees: the category names, the row items via `rowItems`, the subtitle count and the favourite icon. For the separation I read the movie list, which must stay `[1002]` in one test and empty in another. That gives a real storage assertion without guessing a name.

The Drama row's order under the default sort is not spelled out anywhere I can lean on. The sort test only says Z-A puts Quiet Hills before Harbour Lights. So I don't hardcode which series sits at Drama index 0. I read the title off the holder before the long press and compare the Favourites row against it afterwards. To keep that readable I add a small `name(VodViewHolder)` helper that returns the holder's `nameText` as a string. The grid case is different: the search test already fixes the order of "drama" results as Harbour Lights, then Quiet Hills, under the default mode. So grid item 1 can be named as Quiet Hills outright.

The removal dialog is currently driven inline. The test long-presses, casts `ShadowDialog.getLatestDialog()` to `OptionDialog`, clicks `secondOption` and asserts the dialog is gone. I need exactly that sequence for series too. So I move it into a `removeFavourite(VodActivity, row, item)` helper that does the long press, the cast, the click and the `assertFalse(dialog.isShowing())`. The existing movie test then calls it with row 1, item 0. The comment about the row going away once empty stays next to the category assertion that proves it. The test keeps every check it had, and the series test gets the same strictness.

The first new test, `seriesFavouritesAreKeptApartFromMovieFavourites`, starts from `start()` and opens the movie browser. It long-presses Action item 1, Night Shift, which the movie test already establishes as id 1002, and asserts the movie list is `[1002]`. It then opens the series browser from the same main screen. The categories must still be exactly "Recently updated", "Drama", "Kids", the same three the search test expects. Next it long-presses Drama item 0 and expects "Favourites" in front, a subtitle of "1", and a Favourites row holding only that title. The icon must be visible on `item(series, 2, 0)`, because Drama has moved down one row. The movie list must still be `[1002]`. Finally it opens the movie browser again. The Favourites row must be back in front with only Night Shift in it.

To make the effect concrete: in the first test, after the movie long press, the movie id list reads `[1002]`. With the series browser opened next, a shared list would show a Favourites row and the category list would have four names. The test requires three. After the series long press, a shared list would change the movie list to two ids, or the reopened movie browser would show two items. The test requires `[1002]` and `[NS]`.

The second new test, `seriesGridLongPressAddsFavouriteAndRemovalFromRowAsks`, covers the grid and the dialog for series. It searches "drama", expecting Harbour Lights then Quiet Hills, and touches grid item 1 for 1000 ms. That is the same long-press duration the movie grid test uses. It then clears the text. The categories must now start with "Favourites", and that row must hold only Quiet Hills.

Searching again and touching the same grid item removes it. The movie test already shows that grid long presses toggle without a dialog: it touches Old Town twice and reads an emptier list. After clearing, the categories must be back to the three series rows. Then a row long press on Drama item 0 adds a favourite, and `removeFavourite(s, 0, 0)` must go through the dialog and leave the three rows once more. The movie favourites list must stay empty throughout.

The third new test, `seriesFavouriteComesBackAfterRelaunch`, follows the shape of the existing relaunch test. It calls `storePlaylist(DEMO, "demo", "demo", stub().baseUrl())` and then `launch()`, so the second `launch()` finds the same stored playlist. It favourites Drama item 0, relaunches, and opens the series browser. The four category names must appear with "Favourites" first, the row must hold the remembered title, and its icon must be visible. The movie browser after the same relaunch must show "Recently added", "Action", "Comedy" with no Favourites row. That covers the separation on the stored side, not only in memory.

A few edge cases shape the assertions. After a grid long press, the Favourites row is not checked while the search is still shown. `categoryList` is gone during a search, so `row` would find no holder. I clear the text first, as the movie test does before reading `categories`.

I also use `performLongClick()` for row items where the movie relaunch test does. I use `touch(..., 1000)` for grid items, as the movie grid test does. That way the new tests go through the same input paths as the movie ones and don't invent a third.

Using `start()` in the first two tests keeps each one independent of the others. The fresh app state per test means grid item 1 is not already a favourite from an earlier case. Otherwise the first touch would remove it instead of adding it.

The header comment needs one more sentence. The new tests check series favourites apart from movie favourites, including after a relaunch, and the summary should say so. Nothing callers depend on changes. The new helpers are static and package-visible like the existing ones. The refactored movie test makes the same calls in the same order.

@@ -3,8 +3,9 @@
  * favourites and recently-watched rows, for both movies and series. browse opens the browser from
  * a button on the main screen and idles the looper; row and item then read view holders after
  * layout, and search polls until the grid shows the expected names. Sort and favourites are
- * checked in saved preferences and id lists, and again after a relaunch. The four movie names are
- * kept in the short constants.
+ * checked in saved preferences and id lists, and again after a relaunch. Series favourites are
+ * checked to stay apart from movie favourites, in both browsers and after a relaunch. The four
+ * movie names are kept in the short constants.
  */
 package com.garvevo.iptvplayer.vod;
 
@@ -79,6 +80,11 @@
         return (VodViewHolder) row(a, row).list.findViewHolderForAdapterPosition(i);
     }
 
+    /** The title a laid-out holder shows, read before it is long-pressed. */
+    static String name(VodViewHolder holder) {
+        return holder.nameText.getText().toString();
+    }
+
     static View gridItem(VodActivity a, int i) {
         waitUntil(() -> a.vodGrid.getChildCount() > i, 5000);
         // getChildAt takes an index among the children, so the first visible position is
@@ -103,6 +109,15 @@
         assertEquals(View.VISIBLE, a.sortMenu.getVisibility());
         a.sortMenu.performItemClick(null, menuPosition, menuPosition);
         assertEquals(View.GONE, a.sortMenu.getVisibility());
+    }
+
+    static void removeFavourite(VodActivity a, int row, int i) {
+        item(a, row, i).container.performLongClick();
+        // A long press inside the Favourites row asks first; the second option removes the item
+        // and closes the dialog.
+        OptionDialog dialog = (OptionDialog) ShadowDialog.getLatestDialog();
+        dialog.secondOption.performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -272,12 +287,8 @@
         item(a, 2, 1).container.performLongClick();
         assertEquals(asList("Recently watched", "Favourites", "Recently added", "Action", "Comedy"), names(a.categories));
 
-        item(a, 1, 0).container.performLongClick();
-        OptionDialog dialog = (OptionDialog) ShadowDialog.getLatestDialog();
-        // A long press inside the Favourites row asks first; the second option removes the item,
-        // and the row goes away once it is empty.
-        dialog.secondOption.performClick();
-        assertFalse(dialog.isShowing());
+        removeFavourite(a, 1, 0);
+        // The row goes away once its only item is removed.
         assertEquals(asList("Recently watched", "Recently added", "Action", "Comedy"), names(a.categories));
 
         item(a, 2, 1).container.performLongClick();
@@ -288,4 +299,80 @@
         assertEquals("Favourites", names(again.categories).get(1));
         assertEquals(View.VISIBLE, item(again, 1, 0).favoriteIcon.getVisibility());
     }
+
+    @Test
+    public void seriesFavouritesAreKeptApartFromMovieFavourites() throws Exception {
+        MainActivity main = start();
+        VodActivity movies = browse(main, main.moviesLoadButton).get();
+        // Night Shift (id 1002) becomes a movie favourite.
+        item(movies, 1, 1).container.performLongClick();
+        assertEquals(asList(1002), PlaylistStorage.loadList(DEMO, "movie_favorites_", movies));
+
+        // A movie favourite does not give the series browser a Favourites row.
+        VodActivity series = browse(main, main.seriesLoadButton).get();
+        assertEquals(asList("Recently updated", "Drama", "Kids"), names(series.categories));
+
+        // Row 1 is Drama; its first item becomes a series favourite and the row appears first.
+        String drama = name(item(series, 1, 0));
+        item(series, 1, 0).container.performLongClick();
+        assertEquals(asList("Favourites", "Recently updated", "Drama", "Kids"), names(series.categories));
+        assertEquals("1", row(series, 0).subtitle.getText().toString());
+        assertEquals(asList(drama), rowItems(series, 0));
+        // With the Favourites row added, Drama is row 2 and its first item shows the icon.
+        assertEquals(View.VISIBLE, item(series, 2, 0).favoriteIcon.getVisibility());
+        // The movie ids are untouched by the series favourite.
+        assertEquals(asList(1002), PlaylistStorage.loadList(DEMO, "movie_favorites_", series));
+
+        // Opened again, the movie browser's Favourites row still holds only Night Shift.
+        VodActivity again = browse(main, main.moviesLoadButton).get();
+        assertEquals(asList("Favourites", "Recently added", "Action", "Comedy"), names(again.categories));
+        assertEquals(asList(NS), rowItems(again, 0));
+    }
+
+    @Test
+    public void seriesGridLongPressAddsFavouriteAndRemovalFromRowAsks() throws Exception {
+        MainActivity main = start();
+        VodActivity s = browse(main, main.seriesLoadButton).get();
+        search(s, "drama", "Harbour Lights", "Quiet Hills");
+        // Grid item 1 is Quiet Hills; a 1000 ms touch makes it a favourite.
+        touch(s, gridItem(s, 1), 1000);
+        type(s, "");
+        assertEquals(asList("Favourites", "Recently updated", "Drama", "Kids"), names(s.categories));
+        assertEquals(asList("Quiet Hills"), rowItems(s, 0));
+
+        // A second long press in the grid removes it again, and the empty row goes away.
+        search(s, "drama", "Harbour Lights", "Quiet Hills");
+        touch(s, gridItem(s, 1), 1000);
+        type(s, "");
+        assertEquals(asList("Recently updated", "Drama", "Kids"), names(s.categories));
+
+        // Added from a row, a series favourite is removed from the Favourites row through the
+        // dialog, like a movie one.
+        item(s, 1, 0).container.performLongClick();
+        assertEquals("Favourites", names(s.categories).get(0));
+        removeFavourite(s, 0, 0);
+        assertEquals(asList("Recently updated", "Drama", "Kids"), names(s.categories));
+        // None of this touched the movie ids.
+        assertEquals(asList(), PlaylistStorage.loadList(DEMO, "movie_favorites_", s));
+    }
+
+    @Test
+    public void seriesFavouriteComesBackAfterRelaunch() throws Exception {
+        storePlaylist(DEMO, "demo", "demo", stub().baseUrl());
+        MainActivity main = launch();
+        VodActivity s = browse(main, main.seriesLoadButton).get();
+        String drama = name(item(s, 1, 0));
+        item(s, 1, 0).container.performLongClick();
+
+        MainActivity restarted = launch();
+        VodActivity again = browse(restarted, restarted.seriesLoadButton).get();
+        // After a relaunch, the saved series favourite brings back its row first, with the icon
+        // shown.
+        assertEquals(asList("Favourites", "Recently updated", "Drama", "Kids"), names(again.categories));
+        assertEquals(asList(drama), rowItems(again, 0));
+        assertEquals(View.VISIBLE, item(again, 0, 0).favoriteIcon.getVisibility());
+        // The movie browser after the same relaunch has no Favourites row.
+        VodActivity movies = browse(restarted, restarted.moviesLoadButton).get();
+        assertEquals(asList("Recently added", "Action", "Comedy"), names(movies.categories));
+    }
 }
